The work type search is only checked with text that matches one row. Nothing checks that text matching nothing empties the list, or that clearing or correcting the text brings the rows back. A filter stuck in either state would go unnoticed.

Today the search test types "aint" without submitting it and expects exactly ["Painting"]. It then stars Painting and expects the same single row again, which proves the refresh after a star keeps the filter. Those are both cases where the query has a match. A list can still fail at the edges. Text that matches nothing might be treated as "no filter" and show every row. An empty query might leave the last filter in place. After an empty result the adapter might not repopulate when the text matches again. None of these outcomes is asserted anywhere.

I want to cover both edges using the helpers that are already here instead of adding new plumbing. The existing search test is the natural place for the cleared-query case. After the star, I set the query to "" without submitting and expect Assembly, Welding and Painting all to be back. I check them with contains rather than an exact list, because the seed may hold more work types, and their order depends on the star that was just placed. Assembly and Welding are known work types from the relation test.

The no-match case gets its own test so that it starts without a star. "no such work type" is not part of any seeded name, so names(worktypes) must be empty and row(worktypes, "Painting") must return null. Under the present code that call would return the Painting row if the list ignored an unmatched query. After that, typing "aint" again must give exactly ["Painting"]. That pins down recovery from an empty result, not just the first filtering.

One edge comes from the helper. If the list hides its RecyclerView when it is empty, the RecyclerView is not shown, and rows walks it as a plain ViewGroup. It still yields nothing in that case, so the emptiness assertion holds whether the list shows an empty state or only an empty adapter. These checks only add assertions. No existing check is loosened.

@@ -179,6 +179,13 @@
         // Starring refreshes the list, and the same single row must remain, proving that the
         // refresh keeps the search filter.
         assertEquals(Arrays.asList("Painting"), names(worktypes));
+
+        // Clearing the text must lift the filter again, so the other work types come back.
+        search.setQuery("", false);
+        List<String> all = names(worktypes);
+        assertTrue(all.contains("Assembly"));
+        assertTrue(all.contains("Welding"));
+        assertTrue(all.contains("Painting"));
     }
 
     @Test
@@ -196,6 +203,21 @@
         row(worktypes, "Painting").findViewById(R.id.entity_star).performClick();
         // A second click on the same star deletes the StarredEntity row again.
         assertNull(starred("worktype-3"));
+    }
+
+    @Test
+    public void searchWithoutAMatchShowsNoRows() {
+        Activity worktypes = openFolder(openDesktop("1234"), "Work type");
+        SearchView search = (SearchView) menu(worktypes).findItem(R.id.action_search).getActionView();
+
+        // No work type contains this text, so the list must be empty rather than left unfiltered.
+        search.setQuery("no such work type", false);
+        assertTrue(names(worktypes).isEmpty());
+        assertNull(row(worktypes, "Painting"));
+
+        // Correcting the text must bring the matching row back after an empty result.
+        search.setQuery("aint", false);
+        assertEquals(Arrays.asList("Painting"), names(worktypes));
     }
 
     @Test
